The date preference accepts any date at all. Whatever the picker hands to setDate is stored, and whatever sits in SharedPreferences is loaded as is. For a setting like a birth date, that means a date in the future or an absurdly early year can be saved and then used elsewhere in the app. I'd like a preference to be able to carry optional earliest and latest allowed dates. Dates outside those bounds should be brought back to the nearest bound. The bounds should also be readable, so the picker can limit its own range. Preferences that set no bounds must behave exactly as they do today.

Right now the preference holds a single MutableDateTime. setDate writes year, then month plus one, then day straight into it, with no check on the result. load parses the stored yyyy-MM-dd string, or the default date, into a fresh MutableDateTime, and again checks nothing. So nothing in the class knows that a birth date cannot lie in the future. Nothing stops a stray stored value from coming back either. The class has no notion of a valid range, and that is the gap.

I want an optional inclusive range, where either end may be open. The natural home is the preference itself, not each dialog that edits it. setDate and load are the only two ways a date gets into the object after construction. If both apply the range, the stored value and the label always agree with it. I add two DateTime fields, minDate and maxDate, plus a setRange method that takes both. A null bound means that side is unbounded. This keeps every current caller unchanged. The birth date preference in the Google Fit settings is built with the SharedPreferences constructor and never sets a range, so every clamp check stays inert for it. Its stored string, label and events are exactly what they are today.

I could have rejected out-of-range dates by throwing from setDate. But setDate is fed by a picker callback, and throwing there would only crash the dialog's listener. I could also have ignored the new value silently, which would leave the user's pick looking lost. Moving the date to the nearest bound is predictable, and it matches what a bounded picker does on its own. So the rule is: if the date is before minDate, it becomes minDate. Otherwise, if it is after maxDate, it becomes maxDate. One private helper, clampToRange, does this, and it is called from setRange, setDate and load.

The only thing persisted is the calendar date, so the bounds are truncated with withTimeAtStartOfDay before they are stored. That way a caller can pass DateTime.now() as the upper bound without the time of day mattering. setRange truncates first and only then compares the two bounds. If min is after max it throws IllegalArgumentException, because such a range has no valid date at all. Comparing before truncation would wrongly reject two bounds on the same day, say 15:00 and 10:00. Clamping uses setMillis with the bound, so the mutable date becomes the bound's midnight.

There is an edge with the upper bound. A date on the same day as maxDate but later in the day counts as after maxDate, so it gets moved to that midnight. That is the same calendar day, and save writes the same yyyy-MM-dd string, so nothing observable changes. Bounds in a different time zone from the stored date are probably not a concern here, because everything in the class goes through the default zone. Someone still has to check that before passing zoned bounds in.

Take an upper bound of 2024-03-10. Today setDate(2030, 0, 5) leaves the preference at 2030-01-05, and save writes "2030-01-05". With the range in place, the same call ends at 2024-03-10, and save writes "2024-03-10". With a lower bound of 1900-01-01, setDate(1850, 5, 1) gives 1850-06-01 today and 1900-01-01 afterwards. With no range set, setDate(2030, 0, 5) gives 2030-01-05 both before and after.

In the SharedPreferences constructor, load runs before any range can exist, so clamping there does nothing on first load. setRange then clamps right away, which covers a default date or stored value that falls outside the range set just after construction. Later loads clamp against the current range. In the constructor that takes a MutableDateTime, the object is shared with the caller, as it already is for setDate. A clamp therefore changes the caller's instance too, which is consistent with how the class already behaves. I also add getMinDate and getMaxDate, which return the truncated bounds or null. The dialog that edits the preference can then pass their millis to the picker's own minimum and maximum, so the user never gets to pick an out-of-range day.

Several comments need updating. The header comment gains a sentence about the optional range. The setDate Javadoc states that a date outside the range moves to the nearest bound. The comment in load now covers the stored-value case. The month-before-day ordering note stays as it is, because that ordering is untouched. Clamping happens only after all three fields are set, so it never interferes with Joda's day clamping.

A test should pin down several things. With no range, setDate and load give exactly the same dates as before. Dates below min and above max land on the bound, and dates exactly on a bound stay put. setRange moves an already-stored out-of-range date. Equal min and max are accepted, while min after max throws. A save after clamping writes the clamped yyyy-MM-dd string, and the time of day on the bounds never changes which calendar date ends up stored.

@@ -2,7 +2,8 @@
  * Holds a date preference persisted in SharedPreferences as a yyyy-MM-dd string. The
  * SharedPreferences constructor loads the stored date or falls back to defaultDate. setDate takes
  * the zero-based month that DatePicker reports. save writes the date and posts
- * OnPreferenceChangedEvent on the event bus.
+ * OnPreferenceChangedEvent on the event bus. An optional inclusive date range keeps the date
+ * within bounds, for example no birth date in the future.
  */
 package com.zenveria.seven.ui.preference;
 
@@ -24,6 +25,12 @@
      * calls load.
      */
     private DateTime defaultDate = DateTime.parse("1990-06-15");
+    /**
+     * Optional inclusive bounds on the calendar date. A null bound leaves that side open. Both are
+     * kept at the start of their day so that only the calendar date is compared.
+     */
+    private DateTime minDate;
+    private DateTime maxDate;
 
     public SevenDatePreference(String key, int titleID, int summaryID, MutableDateTime date) {
         super(key, titleID, summaryID);
@@ -42,20 +49,40 @@
     }
 
     /**
+     * Restricts the date to the inclusive range from minDate to maxDate. Either bound may be null
+     * to leave that side open. The current date is moved into the range at once if it lies
+     * outside it.
+     */
+    public void setRange(DateTime minDate, DateTime maxDate) {
+        DateTime min = minDate == null ? null : minDate.withTimeAtStartOfDay();
+        DateTime max = maxDate == null ? null : maxDate.withTimeAtStartOfDay();
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        clampToRange();
+    }
+
+    /**
      * The month argument is zero-based, so 5 is stored as month 6 (June). The month is set before
      * the day, because Joda clamps the day when the month changes. For example, going from Feb 10
-     * to Mar 31 would fail if day 31 were set while the date was still in February.
+     * to Mar 31 would fail if day 31 were set while the date was still in February. If a range is
+     * set, a resulting date outside it is moved to the nearest bound.
      */
     public void setDate(int year, int month, int day) {
         date.setYear(year);
         date.setMonthOfYear(month + 1);
         date.setDayOfMonth(day);
+        clampToRange();
     }
 
     @Override
     public void load(SharedPreferences prefs) {
-        // Falls back to the default date when the key is absent.
+        // Falls back to the default date when the key is absent. A loaded date outside the range,
+        // if one is set, is moved to the nearest bound.
         date = MutableDateTime.parse(prefs.getString(getKey(), defaultDate.toString("yyyy-MM-dd")));
+        clampToRange();
     }
 
     @Override
@@ -84,4 +111,28 @@
     public int getDay(){
         return date.getDayOfMonth();
     }
+
+    /**
+     * Returns the earliest allowed date at the start of its day, or null when there is no lower
+     * bound. Its millis suit DatePicker.setMinDate.
+     */
+    public DateTime getMinDate(){
+        return minDate;
+    }
+
+    /**
+     * Returns the latest allowed date at the start of its day, or null when there is no upper
+     * bound. Its millis suit DatePicker.setMaxDate.
+     */
+    public DateTime getMaxDate(){
+        return maxDate;
+    }
+
+    private void clampToRange() {
+        if (minDate != null && date.isBefore(minDate)) {
+            date.setMillis(minDate);
+        } else if (maxDate != null && date.isAfter(maxDate)) {
+            date.setMillis(maxDate);
+        }
+    }
 }
